A banner currently counts toward its refresh interval only while more than half of its width and height are on screen. That share is fixed. Some placements need a stricter rule, such as three quarters, and others a looser one. Integrators should be able to set the minimum visible share for each banner. Half should remain the default, so banners that never set it behave exactly as they do now.

The `run` method adds a second to `refreshCount` only when the banner is `View.VISIBLE` and `getLocalVisibleRect` gives bounds wider than `banner.getWidth() / 2` and taller than `banner.getHeight() / 2`. The half is written as an integer division in the condition, and nothing outside can change it. A placement that should only count while the banner is almost fully on screen cannot say so, and neither can one that should count with a small part on screen. A banner has exactly one `BannerRefreshJob`, held as `refresher`, so the job is the natural place to keep a per-banner setting.

I want to add a volatile float field with a default of 0.5f, plus a setter and a getter on the job. The comparison then becomes `bounds.width() > banner.getWidth() * share`, and the same for height. I keep the strict "more than" so that the default matches today's behaviour. For an integer visible width x and a view width w, x > w / 2 in integer division holds exactly when x > w * 0.5f. For example, with a height of 51 the present check needs more than 25, and the new one needs more than 25.5. Both first accept 26. I read the field once into a local, so that width and height in a single run use the same value even if another thread changes it mid-check. I considered taking the value from the global settings next to `getBannerRefreshInterval`, but that would be shared by all banners. It would also depend on the settings object, which I should not extend from here. A per-job value fits how `lastValidValue` already overrides the global interval for each ad.

The setter accepts values from 0 inclusive up to 1 exclusive. At 1 the strict comparison can never hold, so the banner would never refresh. Negative values and NaN make no sense. I reject all of these with an IllegalArgumentException rather than clamping them silently. I write the test as a negated range check so that NaN fails it too. A share of 0 means any visible part counts, as long as `getLocalVisibleRect` returns true and the bounds are non-empty.

Take a 320 by 50 banner whose visible rect is 170 by 30. Today the check is 170 > 160 and 30 > 25, so the second counts. With the default share the thresholds are 160.0 and 25.0, and the result is the same. With the share set to 0.75, the threshold is 240, so 170 > 240 is false and the second is not counted. The interval, the reset to 0 and the call to `requestLoad` are untouched. The class comment and the inline comment both speak of "more than half", so I reword both to mention the configurable share with half as the default.

A test should check four things. The default share counts exactly the cases the old integer check counted, including odd widths and heights. A share of 0.75 rejects a rect that only just passes half. The setter throws for 1, for a negative value and for NaN, and accepts 0. No caller changes: `refreshCount`, `resumeRefresh` and `cancelJob` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counts how long a banner ad stays mostly on screen and asks it to load a new ad once that count
  * reaches its refresh interval. resumeRefresh starts the job with a main-thread post, run adds to
- * refreshCount while more than half of the view is visible, and cancelJob stops it. The jobActive
+ * refreshCount while more than a configurable share of the view (half by default) is visible, and
+ * cancelJob stops it. The jobActive
  * flag gates each of these steps. The ad is held weakly, and the job clears its flag and stops
  * when the ad is gone or destroyed.
  */
@@ -29,6 +30,22 @@
 
     public volatile int refreshCount;
     public Handler jobHandler;
+
+    // Share of both the width and the height that must be on screen for a second to count.
+    private volatile float minVisibleShare = 0.5f;
+
+    public final float getMinVisibleShare() {
+        return minVisibleShare;
+    }
+
+    // Accepts 0 (any visible part counts) up to, but not including, 1; at 1 the strict comparison
+    // in run could never hold and the banner would never refresh.
+    public final void setMinVisibleShare(float share) {
+        if (!(share >= 0f && share < 1f)) {
+            throw new IllegalArgumentException("Visible share must be in [0, 1): " + share);
+        }
+        minVisibleShare = share;
+    }
 
     public BannerRefreshJob(BannerAd ad) {
         this.weakRef = new AdapterRef(new WeakReference<>(ad));
@@ -90,11 +107,13 @@
             jobActive.set(false);
             return;
         }
-        // A second is counted only while more than half of the banner is on screen
+        // A second is counted only while more than the minimum visible share (half by default) of
+        // the banner's width and height is on screen
         if (banner.getVisibility() == View.VISIBLE) {
             Rect bounds = new Rect();
-            if (banner.getLocalVisibleRect(bounds) && bounds.width() > banner.getWidth() / 2
-                    && bounds.height() > banner.getHeight() / 2) {
+            float share = minVisibleShare;
+            if (banner.getLocalVisibleRect(bounds) && bounds.width() > banner.getWidth() * share
+                    && bounds.height() > banner.getHeight() * share) {
                 refreshCount++;
                 int seconds = ad.lastValidValue < 0 ? CAS.settings.getBannerRefreshInterval()
                         : ad.lastValidValue;
